The boot tests never check the root and time warnings apart. One test makes the device both rooted and manual-timed and sees both warnings. The other covers only the time warning, without saying whether the device counts as rooted. So an app that raised the time warning on every rooted device, or the root warning alongside every time warning, would still pass. Each check should have its own case, in which the other warning must stay away. The round trip through the date settings should also show that the app stops sending the user there once automatic time is on.

The class has three tests. The first goes through the shared launch helper and expects no dialog at all. The second sets Build.TAGS to "test-keys" and AUTO_TIME to 0 before building AppExeMain. It then expects the root AlertDialog as the first dialog shown, plus a custom dialog whose txt_msg holds the time-mismatch text. The third sets AUTO_TIME to 0 without touching Build.TAGS, builds the activity and runs two rounds of pressing yes and coming back from the date settings. It expects the warning to return while automatic time is off and to be gone once it is on.

That leaves a gap in the matrix. Each warning is checked only in the state where the other condition is also true, or not stated at all. No test builds a rooted device with automatic time on and asks that the time warning stay away. No test builds an unrooted device with manual time and asks that the root warning stay away. So if the root check also set off the time warning, or the time check also showed the root alert, every test would still pass. The first test covers neither case, because it has both conditions off and goes through a different launch path.

Take a rooted device with automatic time. The present tests never build it, so its behaviour is pinned down nowhere. In the new case it boots with ROOTED_TAGS and AUTO_TIME 1, with AUTO_TIME_ZONE also set to 1. It must show the root warning as the first dialog, and timeWarning must return null. Now take a device with release keys and manual time. Today the closest case is the loop test, which never asserts anything about the root alert. In the new case, timeWarning must return a dialog and the root lookup must return null.

To say "no root warning" I need a lookup like timeWarning. The second test finds the root alert by index 0 of the shown dialogs and reads its title through shadowOf. That works to prove presence, but not absence, and index 0 would be whatever dialog came first. So I add rootWarning, built the same way as timeWarning. It takes the first dialog that is still showing and whose shadow title equals the root text, or null. I wrap the title in String.valueOf so a dialog with no title compares as "null" rather than throwing. Like timeWarning, it filters on isShowing, because getShownDialogs also keeps dismissed dialogs.

The root text appears once today as a literal inside an assertion. It now serves two places, so it becomes a ROOT_WARNING constant, kept character for character, misspelling included, because it has to match what the app shows. The tags get names too: ROOTED_TAGS for "test-keys", and RELEASE_TAGS for "release-keys" as the plain unrooted value.

The boot setup is written out in two tests and is about to be needed in four. It sets the tags in the second test only, puts ANDROID_ID, puts AUTO_TIME, builds with Robolectric.buildActivity(...).setup().get() and calls AppScreen.settle(). I pull that into one private boot helper taking the tags, the device id and the AUTO_TIME value. The comment that stresses settings being written before the activity is built moves into the helper's doc, where it stays true for every caller. The second test keeps its id "0b5e55ed" and the loop test keeps "71e0ff5e7", so the values each test uses are unchanged.

One thing does change in the loop test. It now sets Build.TAGS to release keys, where before it left TAGS at whatever value the environment had. I think that is right. The test is about the time warning and should state that the device is unrooted rather than lean on a default. Robolectric probably resets Build's static fields between tests, but I would rather not have any test's meaning depend on that. The change loosens nothing, since the loop's assertions all stay.

I do not make the helper set AUTO_TIME_ZONE. Both existing tests boot with only AUTO_TIME changed, and I want their starting state to stay exactly as it is. The new rooted-with-automatic-time test is the one place that needs automatic time fully on. It sets AUTO_TIME_ZONE to 1 itself before calling boot. That matches the state the loop test already treats as having nothing to warn about, namely both settings at 1.

I considered a parameterised runner over the four combinations of root and time. It would be tidy, but the class runs under a custom runner and each case asserts slightly different things: order of dialogs in one, a button in another. Separate named tests read better in failure output and fit how the class is written now.

In the loop test I add two checks after the loop. Once automatic time is on and the result has come back, getNextStartedActivityForResult must return null. Pressing yes in round two already took out the one date-settings intent, so a null here means the app did not start the settings screen again on its own. The root lookup must also still be null, so a release-keys device never got the root alert along the way. I also assert at the start of the loop test that no root warning shows right after boot.

In the release-keys test I also check that the warning it finds has a btn_yes view. That is the button the loop test presses, so it pins down that the warning found here is the actionable one and not some other dialog that shares the message text. For the rooted test I assert that the dialog found by rootWarning is the same object as the first shown dialog. That keeps the ordering promise the second test makes, now in a case where only one warning should appear.

Edge cases: the root warning might end boot early on a rooted device, so the time check never runs. The new test passes either way. It asks only that no time warning is showing, which is exactly what a user on such a device sees. If the app checks for root in ways beyond the build tags, release keys under Robolectric probably still count as unrooted, since the loop test already leans on that state showing no root alert before its first round.

The second test's assertions stay as they were: the index-0 title check, now against the constant, and the anyMatch over txt_msg. I do not swap its anyMatch for timeWarning. That would add an isShowing demand the test never made, and changing it is not part of closing the gap.

Both comment blocks at the top need mending. The file header says "the other two tests", which becomes false with four, and the class doc speaks of one warning per condition. I rewrite them to name the cases and the two lookups, and leave the server start and stop untouched.

@@ -1,10 +1,14 @@
 /*
  * Exercises app boot under Robolectric. The first test launches through the shared launch helper.
  * It checks that the first page shows its label and button, and that CommSettings holds the
- * project id, base URL and a device key the server has registered. The other two tests make the
- * device look rooted or set to manual time, then build the main activity directly and settle the
- * looper. They look for the warning dialogs, using timeWarning to pick out the showing
- * time-mismatch dialog. Each test gets its own server, stopped afterwards.
+ * project id, base URL and a device key the server has registered. The other tests set the build
+ * tags and the automatic time setting through boot, which builds the main activity directly and
+ * settles the looper. They cover a rooted device with manual time, which gets both warnings, a
+ * rooted device with automatic time, which must not get the time warning, a device with release
+ * keys and manual time, which must not get the root warning, and the time warning's round trip
+ * through the date settings. They look for the warning dialogs with rootWarning and timeWarning,
+ * which pick out the showing root and time-mismatch dialogs. Each test gets its own server,
+ * stopped afterwards.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -41,10 +45,18 @@
 
 /**
  * Job 1, boot: from the launcher, the shipped definition's first page shows its parts and the settings are written;
- * a rooted device or one without automatic time gets its warning.
+ * a rooted device gets the root warning and a device without automatic time gets the time warning, each only when
+ * its own condition holds.
  */
 @RunWith(AppDefinitionRunner.class)
 public class BootTest {
+    /** Title of the alert shown on a rooted device. */
+    private static final String ROOT_WARNING = "The app dosen't support rooted device.";
+    /** Build tags that make the device count as rooted here. */
+    private static final String ROOTED_TAGS = "test-keys";
+    /** Build tags of an ordinary release build, which count as unrooted. */
+    private static final String RELEASE_TAGS = "release-keys";
+
     private CommServer server;
 
     @Before
@@ -82,30 +94,46 @@
 
     @Test
     public void aDeviceWithTestKeysAndManualTimeGetsTheRootAndTimeWarnings() {
-        // Build.TAGS set to test-keys is what makes the device count as rooted here. The static
-        // field is set before the activity is built, so the boot check sees it.
-        ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0b5e55ed");
-        // AUTO_TIME 0 means the clock is set by hand, the condition for the time-mismatch warning.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        // The activity is built only after the settings are changed, so boot reads the altered
-        // values.
-        AppExeMain activity = Robolectric.buildActivity(AppExeMain.class).setup().get();
-        AppScreen.settle();
+        // Build.TAGS set to test-keys is what makes the device count as rooted here. AUTO_TIME 0
+        // means the clock is set by hand, the condition for the time-mismatch warning.
+        AppExeMain activity = boot(ROOTED_TAGS, "0b5e55ed", 0);
         // The root warning is an AlertDialog and must be the first dialog shown. The time warning
         // is a custom dialog, found by the text in its txt_msg view.
-        assertEquals("The app dosen't support rooted device.", shadowOf(ShadowAlertDialog.getShownDialogs().get(0)).getTitle().toString());
+        assertEquals(ROOT_WARNING, shadowOf(ShadowAlertDialog.getShownDialogs().get(0)).getTitle().toString());
         String timeWarning = activity.getString(R.string.time_mismatch_alert_msg);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txt_msg) != null
                 && timeWarning.equals(((TextView) d.findViewById(R.id.txt_msg)).getText().toString())));
     }
 
     @Test
+    public void aDeviceWithTestKeysAndAutomaticTimeGetsOnlyTheRootWarning() {
+        // Automatic time and automatic time zone are both on, the state in which the loop test
+        // expects no time warning, so only the root check has cause to fire.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        AppExeMain activity = boot(ROOTED_TAGS, "0b5e55ed", 1);
+        android.app.Dialog root = rootWarning();
+        assertTrue(root != null);
+        // The root warning is still the first dialog shown, and no time warning stands beside it.
+        assertEquals(root, ShadowDialog.getShownDialogs().get(0));
+        assertEquals(null, timeWarning(activity));
+    }
+
+    @Test
+    public void aDeviceWithReleaseKeysAndManualTimeGetsOnlyTheTimeWarning() {
+        // Release keys make the device count as unrooted, so only the time check has cause to
+        // fire.
+        AppExeMain activity = boot(RELEASE_TAGS, "5e7f1a9c", 0);
+        assertTrue(timeWarning(activity) != null);
+        assertEquals(null, rootWarning());
+        // The warning found is the one that offers the way out to the date settings.
+        assertTrue(timeWarning(activity).findViewById(R.id.btn_yes) != null);
+    }
+
+    @Test
     public void theTimeWarningOpensTheDateSettingsAndComesBackUntilAutomaticTimeIsOn() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "71e0ff5e7");
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        AppExeMain activity = Robolectric.buildActivity(AppExeMain.class).setup().get();
-        AppScreen.settle();
+        AppExeMain activity = boot(RELEASE_TAGS, "71e0ff5e7", 0);
+        // The device has release keys, so the time warning is the only warning in play.
+        assertEquals(null, rootWarning());
         // The loop runs two rounds. With manual at 1, the user comes back with automatic time
         // still off, and the warning must return. With manual at 0, both settings are on, and no
         // warning may remain.
@@ -128,6 +156,10 @@
             AppScreen.settle();
             assertEquals(manual == 1, timeWarning(activity) != null);
         }
+        // Once automatic time is on, the app must not send the user to the date settings again,
+        // and the root warning must not have appeared along the way.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, rootWarning());
     }
 
     /**
@@ -140,4 +172,27 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.txt_msg) != null
                 && text.equals(((TextView) d.findViewById(R.id.txt_msg)).getText().toString())).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the first dialog that is still showing and whose title is the root warning, or
+     * null. Like timeWarning, it skips dialogs already dismissed.
+     */
+    private static android.app.Dialog rootWarning() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && ROOT_WARNING.equals(String.valueOf(shadowOf(d).getTitle()))).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets the build tags, the device id and the automatic time setting, then builds the main
+     * activity and settles the looper. Everything is set before the activity is built, so the
+     * boot checks read the altered values.
+     */
+    private static AppExeMain boot(String tags, String androidId, int autoTime) {
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, autoTime);
+        AppExeMain activity = Robolectric.buildActivity(AppExeMain.class).setup().get();
+        AppScreen.settle();
+        return activity;
+    }
 }
